A sticker download that stops before the whole archive has arrived must not be treated as complete. Today, cancelling the task does not stop the transfer: the archive is still fetched and unzipped, and the collection stays marked as downloading. A response that ends short of its announced size is also shown as 100 percent, unzipped and reported as a success. Cancelling should end the transfer early, leave the collection's folder alone and clear the downloading mark, still without a finish callback. A short response should be reported as failed, with no final 100. Downloads of unknown size must keep working.

The read loop has a stop condition, but it tests a private field called cancelled that starts as false and has no setter beside it. Being private, it can't be reached by a fragment that holds the task. What a holder can call is the cancel method that AsyncTask provides, and that one never touches this field. So the loop looks cancellable and isn't.

Both StickerPreviewFragment and StickerStoreFragment keep the task in a downloadTask field, so they probably want to cancel it when the user leaves. I still have to check that they do, but the platform offers cancel on every AsyncTask, and this class should respond to it properly whoever calls it.

The second half of the problem is what follows the loop. The present code posts 100 whenever sizeOfFile is positive, closes the streams, and then unzips if sizeDownloaded is above 0. Neither test asks whether the transfer reached its end. Even if the field were set, a loop that broke off early would hand a fragment of a zip to unzipCollection and return true. The field's own comment says as much: the unzip step still runs on what was written.

The third part is the lifecycle. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only place that clears the downloading flag at the end of a run is onPostExecute, right after onDownloadFinished. Since doInBackground sets the flag to true near its start, a cancelled collection keeps saying that it is downloading. Any screen that checks the flag before offering a download would probably refuse to start another one for as long as that object lives.

Take an archive of 1,000,000 bytes where cancel is called after 250,000. Under the present lines the loop carries on to 1,000,000, the archive is unzipped and doInBackground returns true, yet onPostExecute never runs and the flag stays true. Under the new lines the next pass of the loop sees isCancelled and breaks. The completeness test is then false, nothing is unzipped, and onCancelled sets the flag back to false.

Now take a response that announces 1,000,000 bytes but whose stream ends at 640,000 without an exception. Today the listener gets 100, the partial file is unzipped and the result is true. With the new lines 640,000 is below 1,000,000, so there is no 100, no unzip, and the result is false, which reaches the listener through onDownloadFinished. The platform's HTTP client probably raises an exception itself in most such cases, but a success result shouldn't depend on that when both numbers are already at hand.

I put the decision into one small method, isComplete, because three conditions belong together: the task isn't cancelled, at least one byte arrived, and a known size has been reached. When sizeOfFile is 0 or less the size is unknown, and then the end of the stream is the only evidence there is. A response without a length that delivers 400,000 bytes is therefore unzipped just as it is now. I compare with at least rather than with equality, so a body that turns out larger than announced isn't newly rejected. One thing to check on the oldest supported platform is a response that is compressed in transit, where the announced length could describe the compressed form; newer releases probably hide the length in that case.

The obvious alternative is to keep the field and add a public method that sets it. That would give the class two ways of cancelling, and the one every AsyncTask user already knows would stay broken. The field would also need to be volatile to be seen reliably from the background thread, which isCancelled already takes care of. Dropping the field is safe for other classes because it is private.

Order matters a little in the block after the loop. I close the streams first and evaluate isComplete afterwards, so a cancel that arrives while the last bytes are being flushed still prevents the unzip. The final 100 moves inside the same condition, which means it is only posted for a whole archive. The size log line moves in front of the condition, so an incomplete transfer leaves its two numbers in the log as well. A cancel that lands once unzipping has begun can't be undone here, and I don't try to.

In onCancelled I clear only the downloading flag. I don't mark the collection as not downloaded: both fragments pass a value named isUpdate, so the task probably also refreshes collections that are already installed, and a cancelled refresh leaves their folder as it was. I also don't call onDownloadFinished. A cancelled task doesn't call the listener at its end today, and a fragment that cancels while going away is probably not ready for a callback. The null check is there because doInBackground accepts a missing collection, and cancelling such a task should stay harmless.

I considered deleting the partial zip too. It gains little, since FileOutputStream opened on a path in its default mode overwrites what was there, so the next attempt starts clean. It also carries a risk: if a cancelled task and its replacement ever overlap, the old one could remove the file that the new one is writing. Leaving the file in place keeps this to the question of what counts as complete. The class comment and the remark about who clears the flag do need to change, since both would otherwise be wrong.

A test should pin down four cases: cancel during the transfer gives no unzip, no finish callback and a cleared flag; cancel before the background work starts also ends with the flag cleared; a body shorter than its announced length gives false and no 100; and a body without a length still succeeds. An ordinary full download should keep posting 100, unzipping once and finishing with true.

@@ -2,7 +2,9 @@
  * Downloads a sticker collection's zip over HTTP in the background, unzips it into the
  * collection's folder and reports to a DownloadCallback. doInBackground builds the URL and zip
  * path with StickerFileHelper and streams the response to the file in 32 KB chunks while posting
- * throttled percentages. It unzips when any bytes arrived. onPostExecute then updates the
+ * throttled percentages. It unzips only when the whole response arrived and the task was not
+ * cancelled. A cancelled task ends in onCancelled, which clears the downloading flag and does not
+ * call the callback. For any other task onPostExecute then updates the
  * collection's flags and, on success, persists it through the main business object, before calling
  * the callback and clearing the downloading flag. onPreExecute and onProgressUpdate forward to the
  * callback on the main thread.
@@ -45,11 +47,6 @@
     private DownloadCallback listener;
     private StickerCollection collection;
     /**
-     * Checked after each read; when true the loop stops, and the flush, close and unzip steps
-     * still run on what was written.
-     */
-    private boolean cancelled = false;
-    /**
      * Holds the isSticky argument; when true, onPostExecute skips the last-sticky update and the
      * pending removal.
      */
@@ -72,7 +69,7 @@
             return downloadSuccess;
         }
         // Set before the URL and path checks, so an early return at that point leaves it true
-        // until onPostExecute clears it.
+        // until onPostExecute or onCancelled clears it.
         collection.setIsDownloading(true);
         String url = StickerFileHelper.buildDownloadUrl(collection, application);
         String filePath = StickerFileHelper.getCollectionZipPath(collection);
@@ -117,7 +114,9 @@
                 publishProgress(0);
             }
             while ((count = bufferedInputStream.read(data)) != -1) {
-                if (cancelled) {
+                // Set through AsyncTask.cancel; the streams are still closed below, but what was
+                // written so far is not unzipped.
+                if (isCancelled()) {
                     break;
                 }
                 sizeDownloaded += count;
@@ -133,18 +132,18 @@
                 }
 
             }
-            // With a known size, the final 100 is posted even when the last step was under 3
-            // points.
-            if (sizeOfFile>0) {
-                publishProgress(100);
-            }
             output.flush();
             output.close();
             bufferedInputStream.close();
-            // Success needs only some downloaded bytes; the unzip target is the collection's
-            // folder.
-            if (sizeDownloaded > 0) {
-                Logger.i(TAG, "sizeOfFile: " + sizeOfFile + " sizeDownloaded: " + sizeDownloaded);
+            Logger.i(TAG, "sizeOfFile: " + sizeOfFile + " sizeDownloaded: " + sizeDownloaded);
+            // Checked after the streams are closed, so a late cancel still prevents the unzip; the
+            // unzip target is the collection's folder.
+            if (isComplete(sizeDownloaded, sizeOfFile)) {
+                // With a known size, the final 100 is posted even when the last step was under 3
+                // points.
+                if (sizeOfFile > 0) {
+                    publishProgress(100);
+                }
                 StickerFileHelper.unzipCollection(application, collection.getServerId(), filePath, StickerFileHelper.getCollectionDir(collection).getPath());
                 downloadSuccess = true;
             }
@@ -227,4 +226,27 @@
         this.collection.setIsDownloading(false);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread instead of onPostExecute when the task was cancelled. The other
+        // flags stay as they were, because a collection that was already downloaded before this
+        // task is still usable.
+        if (this.collection != null) {
+            this.collection.setIsDownloading(false);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Tells whether the whole archive was received: the task was not cancelled, some bytes arrived
+     * and, when the server sent a length, at least that many bytes were read.
+     */
+    private boolean isComplete(int sizeDownloaded, int sizeOfFile) {
+        if (isCancelled() || sizeDownloaded <= 0) {
+            return false;
+        }
+        // Without a length the end of the stream is the only sign of a finished download.
+        return sizeOfFile <= 0 || sizeDownloaded >= sizeOfFile;
+    }
 }
